When AvatarPanel leaves the window, its running SVGA frame is stopped and cleared, and nothing starts it again when the same view comes back. Unless the caller plays the URL again, the avatar stays without its moving frame.

Callers should be able to opt in, per panel, to having the last SVGA frame start again from the beginning when the view returns to the window. A frame that was stopped, hidden or replaced in the meantime must not reappear, and a frame played before the first attach must not load twice. Panels that do not opt in behave as they do today.

The gap is in onDetachedFromWindow. If avatarFrame is animating, the panel calls stopAnimation and clear, which is sensible because an animation nobody can see should not keep running. However, there is no counterpart for the way back. The panel has no onAttachedToWindow, and it keeps the URL it was asked to play only as a view tag set on the SVGA branch of the one-argument play, so it could not restore every frame even if it wanted to.

This matters wherever a view leaves the window and returns without being bound again. The chat message holders call play on a panel when they bind a message, and a list can detach and re-attach a row without a fresh bind. In that case the avatar image is still there, but the frame is cleared or motionless. A caller can work around this only by tracking attachment itself and calling play again, which duplicates knowledge that belongs to the panel.

I make this an option and leave it off by default. Some callers may already replay the frame themselves when the view returns, and for them an automatic restart would mean a second load and a visible jump. A public Boolean property, resumeFrameOnAttach, placed next to placeholderResId fits the way the panel already exposes that setting. An XML attribute would also be natural, but it needs a new entry in the styleable resource, and a property is enough to make the feature usable.

The panel then needs two pieces of private state. The first is svgaFrameUrl, the URL of the latest SVGA request, which is null when there is no such frame. The second is frameLostOnDetach, which says that the view has left the window since that request. The URL alone is not sufficient, because play is often called before a view is attached for the first time. If onAttachedToWindow looked only at the URL, it would load that frame a second time straight after the first load.

The obvious place to set frameLostOnDetach is inside the existing isAnimating check, but I avoid that. Android dispatches the detach to child views before the parent's own onDetachedFromWindow runs, and SVGAImageView probably stops itself in its own detach callback. By the time the panel checks isAnimating, the answer may therefore already be false, although the frame was moving a moment earlier. Deciding from svgaFrameUrl instead gives the same result whichever of the two stops the animation.

That choice has one consequence worth documenting. An SVGA with a limited number of loops that has already finished is played again when the view returns, because the panel does not distinguish finished from interrupted. I accept this, since telling the two apart would need an animation callback on avatarFrame, and a caller might want that callback slot one day. The property's comment states the behaviour, so anyone who opts in knows about it.

The remembered URL has to follow every request. Each of the three play methods has a static branch for .png, .jpg and .webp, and each of those branches must forget the SVGA URL, otherwise an old animation would replace a newer static image on the next attach. The SVGA branches record their URL before the load starts, so even if the load throws, the remembered value is the latest thing the caller asked for. Static images are not reloaded on attach, because they have no animation to restart.

A deliberate removal must be final as well. avatarFrameGone is the shared way of taking the frame away, so forgetting the URL there probably covers stop, hideFrame and blank URLs together. Without that line, a panel that had been told to stop would start animating again after the next detach and attach, which would be worse than the gap I am closing.

The restart needs the same Glide chain that the three play methods each write out: asSvgaResource, load, override with SIZE_ORIGINAL, setSvgaTag, and an SVGAImageViewDrawableTarget. A fourth copy would be one more place where recording the URL could be forgotten, so I move the chain into a private loadSvgaFrame that records and loads. The one-argument play keeps its setTag call immediately before the load, and playNoTag still sets no tag. The chains in the two play overloads use avatarUrl ?: "" for the SVGA tag, but the URL is already known to be non-null there, so passing it directly gives the same value.

On attach I call avatarFrameGone first, then make the frame visible, and then load. The clear call on detach may have emptied the drawable's content, and Glide can hand back the result of an equivalent finished request for the same view. Calling clearImage first probably drops that request. Whether the SVGA integration can still serve an emptied entity from its memory cache has to be checked on a device. If it can, an explicit play of the same URL after a detach would have the same weakness today.

Take "x.svga" played on an attached panel, followed by a detach and an attach with no new call. Under the present lines the detach stops the animation and the attach does nothing, so the frame stays still or empty. With resumeFrameOnAttach set to true, the detach finds svgaFrameUrl equal to "x.svga" and sets frameLostOnDetach, and the attach loads "x.svga" again. With the property left at false, the attach only resets the flag and returns, so the outcome is the same as now.

Now take "x.svga", a detach, and then a rebind with "y.webp" before the attach. The static branch calls rememberFrame with null, which clears both the URL and the flag, so the attach leaves "y.webp" alone. If the rebind is "z.svga" instead, loadSvgaFrame stores that URL and resets the flag, so the attach does not load it again. The play call has already done that work.

Errors are handled as in the play methods: the attach path catches Throwable and prints the stack trace. The load can throw, for instance when the cast to GlideRequests fails, and an exception escaping from onAttachedToWindow would bring down the whole window for a decorative frame. The frame then simply stays cleared.

A test should pin down how many SVGA loads happen in each sequence. Playing before the first attach gives one load, a detach and attach afterwards gives a second only when the option is on, and calling stop before the detach gives no further load. A static URL played while the view is detached should survive the attach. It is also worth asserting that the one-argument play still sets its tag and that playNoTag does not, because both now go through the shared loader.

@@ -37,6 +37,28 @@
      */
     private var padding:Int = ConvertUtils.dp2px(16f)
     var  placeholderResId:Int = R.drawable.default_head
+
+    /**
+     * When true, the SVGA frame requested last is loaded and started again after this view has
+     * left the window and come back. Off by default, so the caller has to call play again.
+     *
+     * The frame restarts from its beginning, and one that had already finished is played again.
+     * Static frames are not reloaded.
+     */
+    var resumeFrameOnAttach:Boolean = false
+
+    /**
+     * URL of the SVGA frame requested last, or null when the latest request was a static image or
+     * the frame was removed.
+     */
+    private var svgaFrameUrl:String? = null
+
+    /**
+     * True when the view has left the window since svgaFrameUrl was requested. Without it, a frame
+     * played before the first attach would be loaded twice.
+     */
+    private var frameLostOnDetach:Boolean = false
+
     init {
         val root = View.inflate(context, R.layout.common_avatar_svga_item, this)
         avatarFrame= root.findViewById(R.id.avatarFrame)!!
@@ -77,6 +99,8 @@
      * Stop and clear run only for a running animation, while clearImage always runs.
      */
     private fun avatarFrameGone(){
+        // A frame removed on purpose must not come back on the next attach.
+        rememberFrame(null)
         if (avatarFrame.isAnimating) {
             avatarFrame.stopAnimation();
             avatarFrame.clear();
@@ -90,10 +114,55 @@
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // Child views are detached first, so the frame may have stopped itself by now. The URL,
+        // not isAnimating, therefore decides whether there is a frame to resume.
+        frameLostOnDetach = svgaFrameUrl != null
        if (avatarFrame.isAnimating) {
            avatarFrame.stopAnimation();
            avatarFrame.clear();
        }
+    }
+
+    /**
+     * Restarts the SVGA frame lost in onDetachedFromWindow if resumeFrameOnAttach is set. Does
+     * nothing on the first attach, or when another frame was requested while detached.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        val url = svgaFrameUrl
+        val lost = frameLostOnDetach
+        frameLostOnDetach = false
+        if (!resumeFrameOnAttach || !lost || url == null) {
+            return
+        }
+        try {
+            // Clear first, so that the load does not build on the image emptied on detach.
+            avatarFrameGone()
+            avatarFrame.visibility= View.VISIBLE
+            loadSvgaFrame(url)
+        } catch (th: Throwable) {
+            th.printStackTrace()
+        }
+    }
+
+    /**
+     * Records the latest frame request; null means there is no SVGA frame to resume.
+     */
+    private fun rememberFrame(svgaUrl:String?) {
+        svgaFrameUrl = svgaUrl
+        frameLostOnDetach = false
+    }
+
+    /**
+     * Loads the URL through the SVGA pipeline at original size. Exceptions are left to the caller.
+     */
+    private fun loadSvgaFrame(url:String) {
+        rememberFrame(url)
+        (Glide.with(context) as GlideRequests).asSvgaResource()
+            .load(url)
+            .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
+            .setSvgaTag(url)
+            .into(SVGAImageViewDrawableTarget(avatarFrame))
     }
 
 
@@ -112,16 +181,13 @@
             avatarFrame.visibility= View.VISIBLE
             // The suffix check is case-sensitive, so "x.PNG" falls through to the SVGA pipeline.
             if (avatarUrl.endsWith(".png") || avatarUrl.endsWith(".jpg") || avatarUrl.endsWith(".webp")) {
+                rememberFrame(null)
                 releaseDrawable(avatarFrame)
                 Glide.with(context).load(avatarUrl)
                     .into(avatarFrame)
                 return
             }
-            (Glide.with(context) as GlideRequests).asSvgaResource()
-                .load(avatarUrl)
-                .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
-                .setSvgaTag(avatarUrl ?: "")
-                .into(SVGAImageViewDrawableTarget(avatarFrame))
+            loadSvgaFrame(avatarUrl)
 
         } catch (th: Throwable) {
             // Any failure, including the GlideRequests cast, is only printed, and the frame keeps
@@ -169,6 +235,7 @@
                 }
                 avatarFrame.visibility= View.VISIBLE
                 if (avatarUrl.endsWith(".png") || avatarUrl.endsWith(".jpg") || avatarUrl.endsWith(".webp")) {
+                    rememberFrame(null)
                     releaseDrawable(avatarFrame)
                     Glide.with(context).load(avatarUrl)
                         .into(avatarFrame)
@@ -177,11 +244,7 @@
                 // The tag is set only on the SVGA branch, so static or blank URLs leave any
                 // earlier tag in place.
                 setTag(R.id.view_common, avatarUrl)
-                (Glide.with(context) as GlideRequests).asSvgaResource()
-                    .load(avatarUrl)
-                    .setSvgaTag(avatarUrl ?: "")
-                    .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
-                    .into(SVGAImageViewDrawableTarget(avatarFrame))
+                loadSvgaFrame(avatarUrl)
             } catch (th: Throwable) {
                 th.printStackTrace()
             }
@@ -211,17 +274,14 @@
 
             // The static branch here skips releaseDrawable before the Glide load.
             if (url.endsWith(".png") || url.endsWith(".jpg") || url.endsWith(".webp")) {
+                rememberFrame(null)
                 Glide.with(context).load(url)
                     .into(avatarFrame)
 
 
                 return
             }
-            (Glide.with(context) as GlideRequests).asSvgaResource()
-                .load(url)
-                .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
-                .setSvgaTag(url)
-                .into(SVGAImageViewDrawableTarget(avatarFrame))
+            loadSvgaFrame(url)
 
         } catch (th: Throwable) {
             th.printStackTrace()
